The recording popup can leave the activity dimmed or silently take a meaningless alpha. If showing the popup fails, for example because the parent's window is already gone, the alpha set just before is never undone. And setShowAlpha accepts anything, including values above 1, below 0 or NaN, which only cause trouble later at show time. Bad values should be rejected right away with a clear message, and a failed show should restore the window.

Today showAtLocation resets the level and time, calls setWindowAlpha(mShowAlpha) on the host activity's window, and only then hands over to PopupWindow's showAtLocation. The dimming is undone only in the dismiss override. If the superclass call throws, the popup never appears, but the activity's window keeps the show alpha. When the parent has no valid window token, the window manager probably refuses the popup with a bad-token exception. A null parent also fails inside the superclass. Nothing then promises a later dismiss. The activity calls dismiss when recording stops, but that path probably never runs once starting the popup has thrown.

The second weakness is in setShowAlpha. It stores whatever float it gets. A window alpha only makes sense between 0 and 1, yet 1.5f or Float.NaN are accepted without complaint. They reach lp.alpha only later, when the popup shows, far from the line that passed them in. The activity passes 0.98f, which is valid. The check exists so a wrong value fails at the call that supplies it, with the value in the message.

I reject the alpha in setShowAlpha and not in setWindowAlpha. setWindowAlpha also runs from dismiss with the constant 1, and throwing there would block the restore this class relies on. For the show path I wrap only the superclass call in a try that catches RuntimeException, sets the alpha back to 1 and rethrows the same exception. The caller still sees the original failure, and the activity is not left dimmed. I do not reorder things so the alpha is set after a successful show. The dimming should apply as the popup appears, and the comment on mShowAlpha states that showAtLocation reads the field. Catching instead of swallowing also keeps the failure visible to the caller.

Edge cases: the range check is written as a negated "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is rejected too. The bounds 0 and 1 themselves stay allowed, since 1 is the default. A rejected call throws before assigning, so mShowAlpha keeps its previous value. With a non-Activity context, setWindowAlpha does nothing, so the restore in the catch is harmless there as well. The level and time reset still happen before the show, and a successful show behaves exactly as before.

Examples: setShowAlpha(1.5f) today stores 1.5 and the next show writes it into the window attributes. With the check it throws IllegalArgumentException with "alpha must be between 0 and 1, got 1.5". setShowAlpha(0.98f) behaves as now. A show whose superclass call throws today leaves the window at 0.98. With the change the window is back at 1 and the exception still propagates. Tests should cover NaN and out-of-range values, both bounds, an unchanged field after rejection, and an alpha of 1 after a failed show.

@@ -72,7 +72,17 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * Sets the alpha the activity's window takes while the popup shows.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive, or is NaN; the
+     *         previous value is kept
+     */
     public void setShowAlpha(float alpha) {
+        // Written as a negated range so NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         mShowAlpha = alpha;
     }
 
@@ -83,7 +93,14 @@
         setLevel(0);
         setTime(0);
         setWindowAlpha(mShowAlpha);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing is bound to call dismiss and undo the alpha set
+            // above; restore it here and let the caller see the original failure.
+            setWindowAlpha(1.0f);
+            throw e;
+        }
     }
 
     @Override
